The dates on the stamp collection success screen cannot be relied on. The formatted redeem date is only available by asking for it at one moment, so a screen that reads it before the date is set keeps showing the dash and is never told to refresh. The collection time is taken from the clock on every read, so it moves forward whenever the screen is drawn again. The formatted redeem date should be observable and follow the raw value, and the collection time should stay fixed for the life of the view model. Existing accessors must keep working, and the raw redeem date must stay unformatted.

The view model has two date accessors, and both are plain methods that compute a string when called. getRedeemDate takes whatever redeemDate holds at that instant, parses it and formats it, falling back to " - " when anything throws. getDate formats a new Date() each time. Neither result is tied to anything a screen can observe, although name, tip, redeemDate and showType around them are all LiveData.

For the redeem date this matters because of ordering. The activity calls setRedeemDate with a datetime, but a reader that runs getRedeemDate before that call gets " - ", and nothing tells it later that the answer has changed. Observing redeemDate itself does not solve this, since it carries the raw string rather than the display text. Each observer would have to know that it must go back and call getRedeemDate after every change, which is exactly the coupling LiveData is meant to remove.

The collection time has the opposite problem: it changes when it should not. Say the view model is created at 10:58 and the screen is redrawn at 11:03, perhaps after a rotation. Today the first getDate call formats 10:58 and the second formats 11:03, so a success message about one event shows two times. With the moment stored in a field when the view model is constructed, both calls format 10:58. The view model normally survives a rotation, so this is the natural place to keep it. It does not survive the process being killed, and a fresh instance then takes a fresh time; persisting it would need saved state passed into the constructor, which is more than this needs.

I keep the stored moment as a Date and format it inside getDate, rather than storing the finished string. The method then still goes through slashDateMinuteFormat on each call and its return type is unchanged. The one thing a caller can notice is that repeated calls stop drifting, which is the point.

For the redeem date I want a LiveData of the formatted text next to the raw one. Turning redeemDate itself into formatted text would be shorter but wrong: the activity reads redeemDate.getValue() both to put it into an intent extra and to pass it to markLastRedeemMsg, so those places depend on the string exactly as it was set. The raw field therefore stays as it is, and the display text becomes a separate stream, redeemDateText, exposed as plain LiveData so that outside code has no setter for it.

Transformations.map is the obvious tool, but a mapped LiveData has no value until its source has one. If redeemDate is never set, an observer of the mapped stream would hear nothing and the screen would have a blank where getRedeemDate gives " - ". A MediatorLiveData lets me seed the placeholder in init and then add redeemDate as its source. Updating the text from inside setRedeemDate is the other option, but redeemDate is a public MutableLiveData, so anyone setting it directly would bypass the setter and leave the text stale. Listening to the field covers both routes.

The parsing and formatting move into one private helper, formatRedeemDate, used by getRedeemDate and by the mediator, so the two cannot disagree about what counts as a usable date. The broad catch stays in the helper on purpose: getRedeemDate never throws today and its callers probably rely on that. With redeemDate unset, the present method ends at " - ", and the helper given null ends there too, because either parsing or formatting null throws or the result is caught in the same way. A string such as "abc" is probably rejected by the parser, and then it also gives " - " both before and after.

The mediator sets its value only when the text differs from what it already holds. Two raw strings that differ only in seconds probably format to the same minute, and a bad value arriving while the placeholder is showing changes nothing visible, so waking observers in those cases is pointless. Setting redeemDate back to null after a good date does produce a new text, " - ", and that is delivered. One limit is worth knowing: a MediatorLiveData follows its source only while it has an active observer, so calling getValue() on redeemDateText without observing it may return an old text. For a one-off read, getRedeemDate remains the right call, and I say so in the field comment.

Any layout that still reads getRedeemDate keeps the behaviour it has, including the missing refresh, until it is bound to the new stream. That has to be checked separately, and nothing here forces it. The comments that describe getDate as storing nothing, and the class summary that speaks of the accessors alone, become false or incomplete, so they need to change along with the code.

Tests should run LiveData synchronously and observe redeemDateText. They should pin that an observer sees " - " when no date has been set, that a valid date set later arrives as the same string getRedeemDate returns, that setting redeemDate directly works as well as using setRedeemDate, and that null brings the placeholder back. They should check that redeemDate still returns the raw input, and that two strings formatting alike notify once. For getDate, two calls on one instance separated by more than a minute must return equal strings.

@@ -1,13 +1,15 @@
 /*
  * Holds the display values for a stamp-collection success screen and fetches the member's wallet
- * detail. The setters push name, tip, redeem date and show type into LiveData. getDate and
- * getRedeemDate format dates with the shared slash date-minute format. getWalletDetial hands a new
- * CRM request to walletResultObservable, and walletDetail maps its result to the inner wallet
- * response.
+ * detail. The setters push name, tip, redeem date and show type into LiveData. redeemDate keeps the
+ * raw string, while redeemDateText follows it with the text to display. getDate and getRedeemDate
+ * format dates with the shared slash date-minute format; getDate always describes the moment this
+ * view model was created. getWalletDetial hands a new CRM request to walletResultObservable, and
+ * walletDetail maps its result to the inner wallet response.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -31,6 +33,19 @@
     public MutableLiveData<String> redeemDate = new MutableLiveData<>();
     public MutableLiveData<Integer> showType = new MutableLiveData<>();
 
+    // Shown in place of a redeem date that is unset or cannot be parsed.
+    private static final String NO_DATE = " - ";
+
+    // The moment of collection, fixed so that redrawing the screen does not move it forward.
+    private final Date collectedAt = new Date();
+
+    private final MediatorLiveData<String> redeemDateTextSource = new MediatorLiveData<>();
+    /**
+     * The redeem date as it should be displayed, updated whenever redeemDate changes. It follows
+     * redeemDate only while observed; use getRedeemDate for a single read.
+     */
+    public final LiveData<String> redeemDateText = redeemDateTextSource;
+
     public final LifestyleRequestAlpha walletResultObservable =
             new LifestyleRequestAlpha();
     public LiveData<LSCRMGetWalletDetailResponse> walletDetail;
@@ -51,31 +66,46 @@
     private void init(){
         // Name starts as an empty string rather than null.
         name.setValue("");
+        // Observers get the placeholder even if no redeem date is ever set.
+        redeemDateTextSource.setValue(NO_DATE);
+        redeemDateTextSource.addSource(redeemDate, raw -> {
+            String text = formatRedeemDate(raw);
+            // Different raw values can give the same text; only a visible change is passed on.
+            if (!text.equals(redeemDateTextSource.getValue())) {
+                redeemDateTextSource.setValue(text);
+            }
+        });
     }
 
     public void setName(String n){
         name.setValue(n);
     }
     /**
-     * Formats the current time on each call; nothing is stored.
+     * Formats the time at which this view model was created, so every call describes the same
+     * moment.
      */
     public String getDate(){
-        String dateStr = DateFormatUtils.slashDateMinuteFormat.format(new Date());
+        String dateStr = DateFormatUtils.slashDateMinuteFormat.format(collectedAt);
         return dateStr;
     }
     /**
-     * Returns " - " when redeemDate is unset or cannot be parsed, because any exception from
-     * parsing or formatting is swallowed.
+     * Formats the redeem date held right now. Returns " - " when redeemDate is unset or cannot be
+     * parsed. Observe redeemDateText instead to be told about later changes.
      */
     public String getRedeemDate(){
-        String date = " - ";
+        return formatRedeemDate(redeemDate.getValue());
+    }
+    /**
+     * Turns a raw redeem date into display text. Any exception from parsing or formatting is
+     * swallowed and gives the placeholder.
+     */
+    private static String formatRedeemDate(String raw){
         try{
-            Date d = DateFormatUtils.parseDate(redeemDate.getValue());
-            date = DateFormatUtils.slashDateMinuteFormat.format(d);
+            Date d = DateFormatUtils.parseDate(raw);
+            return DateFormatUtils.slashDateMinuteFormat.format(d);
         }catch (Exception e){
-
+            return NO_DATE;
         }
-        return date;
     }
     public void setTip(String n){
         tip.setValue(n);
